When a service action asks for values, pressing OK with a field left blank closes the dialog and carries the action out with an empty value. The user gets no hint that something is missing and has to start again. OK should point out the blank field, keep the dialog and everything typed so far, and go ahead only once every field is filled.

The positive button's listener walks parameterFields, trims each text and adds it to the vector whatever it holds, then calls executeExpression on the hosting ServiceDialerActivity. Nothing looks at whether a value is empty; the comment there even says that an empty field still adds "". With two fields holding "555" and two spaces, the present code hands over "555" and "", and the dialog is gone. What the activity then does with the empty value still has to be checked, but by that point the user can no longer correct it in place.

Checking inside the existing listener is not enough. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself regardless, so an error set on a field would vanish with the dialog. Showing the dialog again from that listener would mean rebuilding the fields and copying back the text. Instead I give the positive button no builder listener, take the AlertDialog that show() returns, and put a View.OnClickListener on its BUTTON_POSITIVE button. That has to happen after show(), because the button is only reliably available then. The dialog now closes on OK only when my code calls dismiss(). With the old listener gone, the DialogInterface import has no purpose either.

For the message I use the field's own hint through setError. The hint is probably the label of the value being asked for, so it names what is missing in the wording the service itself supplies. A fixed English sentence in the code would sit badly beside the getString calls for the two buttons, and a new string resource would reach beyond this class. The check stops at the first blank field and gives it the focus, so the error popup appears where the user should type next. With "555" and two spaces, the second field now gets the error and the focus, the dialog stays with "555" intact, and executeExpression is not called. Once the second field holds " 12 ", the vector is "555" and "12", as it would be today.

The emptiness test runs on the trimmed value, so a field of spaces counts as blank. If there are no fields at all, the loop does nothing and the action goes ahead with an empty vector, as now. Cancel keeps its null listener and simply closes. One visible consequence is that a value can no longer be left out on purpose; if some service treats a value as optional, that would need its own marking. I also dismiss before calling executeExpression, so the dialog is already closed if the activity leaves the screen.

A test should pin down that OK with one blank field leaves the dialog showing, sets an error on that field and makes no executeExpression call, and that a second OK after filling it makes exactly one call with trimmed values in field order. A spaces-only field deserves its own case. ServiceDetailsActiviy only creates the fragment and passes it the content, so it needs no change.

@@ -9,7 +9,6 @@
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -180,20 +179,32 @@
 
 		// Cancel has no listener, so it only closes the dialog and the expression is not carried
 		// out.
-		new AlertDialog.Builder(mAttachedActivity).setTitle(getExpressionTitle(expression))
+		final AlertDialog dialog = new AlertDialog.Builder(mAttachedActivity)
+				.setTitle(getExpressionTitle(expression))
 				.setView(parametersLayout)
-				.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// One value per field, trimmed; an empty field still adds "", so the
-						// number of values always equals the number of fields.
-						Vector<String> parameters = new Vector<String>();
-						for (EditText parameterField : parameterFields) {
-							parameters.add(parameterField.getText().toString().trim());
-						}
-						((ServiceDialerActivity) mAttachedActivity).executeExpression(expression, parameters);
+				.setPositiveButton(getString(R.string.ok_btn), null)
+				.setNegativeButton(getString(R.string.cancel_btn), null).show();
+		// Set on the button itself once the dialog is shown: a listener given to the builder would
+		// always close the dialog, even when a value is missing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One value per field, trimmed; the first empty field is marked with its own hint
+				// and the dialog stays open.
+				Vector<String> parameters = new Vector<String>();
+				for (EditText parameterField : parameterFields) {
+					String value = parameterField.getText().toString().trim();
+					if (value.length() == 0) {
+						parameterField.setError(parameterField.getHint());
+						parameterField.requestFocus();
+						return;
 					}
-				}).setNegativeButton(getString(R.string.cancel_btn), null).show();
+					parameters.add(value);
+				}
+				dialog.dismiss();
+				((ServiceDialerActivity) mAttachedActivity).executeExpression(expression, parameters);
+			}
+		});
 	}
 }
